The IoT upgrade screen polls firmware upgrade progress repeatedly. Today a single failed or non-success poll posts null to the progress LiveData. Observers cannot tell that apart from a real loss of the upgrade, so one network hiccup can blank the progress display. The MAX_RETRIES limit already sits in the class but nothing uses it. Also, getCurrentProgress never reflects polled progress, because the cached report is never updated. Progress polling should tolerate a short run of failed polls, give up visibly only after the limit, and keep the current progress available to callers.

Right now requestUpgradeProgress subscribes to getHttpUpdateProgress and has three outcomes. A success response posts its data, a non-success response posts null, and onFailure posts null. The comment above that branch already notes that observers cannot tell the two failure kinds apart from the value alone. What matters more is that they also cannot tell a single dropped poll apart from a real problem. The activity polls this method while an upgrade runs, so every transient error immediately replaces the last good report with null.

Two other parts of the class point at the same gap. MAX_RETRIES is declared as 5 and is never read anywhere in the lines around it. The upgradeProgress field carries a comment admitting that requestUpgradeProgress never assigns it, so getCurrentProgress returns only what some caller last stored there. Meanwhile its own javadoc promises "the percent of the last polled progress report". Both look like pieces of a polling design that was never finished, and finishing it is the natural next step.

I want consecutive poll failures to be counted. Below MAX_RETRIES, a failure leaves progressLiveData alone. Once the count reaches MAX_RETRIES, the failure posts null as every failure does today, which keeps the existing "null means trouble" signal for observers while removing the false alarms. Any successful poll resets the count to zero. A successful poll with non-null data also stores that data in upgradeProgress, so getCurrentProgress finally matches its documentation.

I keep the null post at the limit rather than adding a new LiveData for "polling gave up". Observers already treat null from progressLiveData as the failure case, so they keep working without change. They simply see that value less often. A separate observable would require every screen to learn a new signal for something the existing one expresses. I also expose the counter through a read-only getter, so a screen that wants to show a softer "reconnecting" hint can check it without the view model deciding how that looks.

A non-success response counts as a failed poll exactly like onFailure does. Treating them differently would bring back the ambiguity the existing comment complains about. Both paths go through one private helper that increments the count, logs it against MAX_RETRIES with a reason, and posts null once the count is at or above the limit. For a non-success response the reason is the response code, using getCode the way configTimingUpgrade already does. For a throwable it is the message, or "unknown" when the throwable is null.

The comparison is greater-than-or-equal, so with MAX_RETRIES at 5 the fifth consecutive failure is the first one to post null. I leave the counter running past the limit instead of resetting it there. Every further failure after the fifth therefore keeps posting null until a poll succeeds, which is the same steady behaviour observers see today during a lasting outage.

Take an example. The last good poll posted a bean with progress 40, and the next three polls fail with an exception. Under the present lines, progressLiveData holds null after the first of those three, and getCurrentProgress returns whatever a caller assigned, most likely 0. Under the new lines, progressLiveData still holds the 40% bean after all three, getProgressFailureCount returns 3, and getCurrentProgress returns 40 because that success cached the bean. If the fourth poll succeeds with 55, the count drops to 0, the LiveData and the cached report both hold the 55% bean, and getCurrentProgress returns 55.

A second example covers the limit. From a clean state, five polls in a row return non-success responses. Today each of the five posts null. With the change, the first four post nothing and the fifth posts null, with the count at 5. A sixth failure posts null again. Only a successful poll resets the count to 0.

A success response whose data is null still posts null to the LiveData, as it does today, and still resets the count, because the request itself worked. It does not overwrite upgradeProgress, though. Wiping the cached report would make getCurrentProgress fall back to 0 on an empty payload, and that is the kind of spurious reset I am trying to remove. upgradeProgress stays public, so a caller that assigns it directly keeps working. The next successful non-null poll simply replaces that value.

Callers also need a way to start clean, since the same view model may poll a second upgrade after the first one finishes or fails. A small reset method sets the count back to zero and clears the cached report, so a new run does not inherit old failures or an old percentage. It does not touch progressLiveData. Posting from it would fire observers at a moment the caller did not ask for, and the next poll overwrites that value anyway.

Comments have to follow. The class header says failures usually post null or false, and it should now name progress polling as the exception. MAX_RETRIES gets a comment saying what it limits. The upgradeProgress field comment, which currently states the field is never updated by polling, would become false, so it needs to describe the new source and the reset instead. The comment inside requestUpgradeProgress about both paths posting null is replaced by one that matches the new branches. Nothing else in the class changes. The timing-upgrade requests, update-status and update-info requests, and the SOC and flag readers keep their current behaviour, and the timing tests that poll timingUpgradeLiveData and timingResultLiveData are unaffected.

A test should pin down four things: four consecutive failures leave a previously posted bean in progressLiveData, the fifth posts null, a success in between resets the count so it takes five fresh failures to post null again, and getCurrentProgress returns the progress of the last successful non-null report. It should also check that the reset method brings getCurrentProgress back to 0 and the failure count back to 0. Like the existing tests, it needs the observables to deliver on the main thread, because every path still uses setValue.

@@ -3,7 +3,9 @@
  * Request methods subscribe to UpgradeApi or to the DeviceInfoServiceImpl found through
  * ServiceLocator. Where a serial number is needed, they use the one DeviceContext holds at call
  * time, and they push each outcome into a MutableLiveData, usually null or false when the request
- * fails. Callers feed in device snapshots through setDeviceCurBean and the public iotData field,
+ * fails. Progress polling is the exception: a failed poll leaves progressLiveData as it is, and
+ * null is posted only once MAX_RETRIES polls in a row have failed.
+ * Callers feed in device snapshots through setDeviceCurBean and the public iotData field,
  * and the derived readers (getDeviceSoc, getBatterySoc, isMatchUpdateCondition, updateDeviceFlags)
  * only give meaningful results after that. Because the callbacks use LiveData.setValue, the
  * observables must deliver on the main thread.
@@ -53,16 +55,21 @@
 
 public class OnlyIoTUpgradeViewModel extends BaseLifeViewModel {
     public static final String TAG = "OnlyIoTUpgradeViewModel";
+    /**
+     * Number of consecutive failed progress polls at which requestUpgradeProgress posts null.
+     */
     public static final int MAX_RETRIES = 5;
     public final UpgradeApi api = new UpgradeApi();
     public MutableLiveData<UpgradeBean> upgradeLiveData = new MutableLiveData<>(); //升级数据
     public MutableLiveData<UpgradeProgressBean> progressLiveData = new MutableLiveData<>(); //更新进度
     public MutableLiveData<UpdateStatusBean> updateStatusLiveData = new MutableLiveData<>(); //升级状态,是否最新，正在更新，等待更新
     /**
-     * getCurrentProgress reads this field, but requestUpgradeProgress only posts to
-     * progressLiveData, so the field holds whatever a caller last assigned.
+     * The last non-null report from a successful requestUpgradeProgress poll, read by
+     * getCurrentProgress. Failed polls leave it unchanged and resetProgressPolling clears it; a
+     * caller may still assign it directly.
      */
     public UpgradeProgressBean upgradeProgress;
+    private int progressFailureCount = 0; // 连续进度查询失败次数
     /**
      * Null makes getDeviceSoc return 0 and isMatchUpdateCondition return false.
      */
@@ -95,6 +102,23 @@
     /** The percent of the last polled progress report, 0 before the first one. */
     public int getCurrentProgress() {
         return upgradeProgress == null ? 0 : upgradeProgress.getProgress();
+    }
+
+    /**
+     * How many progress polls in a row have failed; any successful poll sets it back to 0.
+     */
+    public int getProgressFailureCount() {
+        return progressFailureCount;
+    }
+
+    /**
+     * 重置进度轮询状态
+     * Clears the failure count and the cached report, for use before polling a new upgrade.
+     * progressLiveData is left as it is.
+     */
+    public void resetProgressPolling() {
+        progressFailureCount = 0;
+        upgradeProgress = null;
     }
 
     public static String getTag() {
@@ -307,21 +331,40 @@
                     @Override
                     public void onSuccess(BaseResponse<UpgradeProgressBean> response) {
                         super.onSuccess(response);
-                        // A non-success response and a failure both post null, so observers cannot
-                        // tell the two apart from the value alone.
+                        // A successful poll resets the failure count, caches a non-null report for
+                        // getCurrentProgress and posts the data as before. A non-success response
+                        // counts as a failed poll, the same as an error.
                         if (response.isSuccess()) {
-                            progressLiveData.setValue(response.getData());
+                            progressFailureCount = 0;
+                            UpgradeProgressBean progress = response.getData();
+                            if (progress != null) {
+                                upgradeProgress = progress;
+                            }
+                            progressLiveData.setValue(progress);
                         } else {
-                            progressLiveData.setValue(null);
+                            onProgressPollFailed("code " + response.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        progressLiveData.setValue(null);
+                        onProgressPollFailed(t == null ? "unknown" : t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Counts one failed progress poll. Below MAX_RETRIES in a row the last posted value stays in
+     * progressLiveData, so a passing network error does not look like a lost upgrade; from the
+     * MAX_RETRIES-th consecutive failure on, each failure posts null until a poll succeeds.
+     */
+    private void onProgressPollFailed(String reason) {
+        progressFailureCount++;
+        XlogLogger.errorTagged(TAG, "requestUpgradeProgress failed (" + progressFailureCount + "/" + MAX_RETRIES + "): " + reason);
+        if (progressFailureCount >= MAX_RETRIES) {
+            progressLiveData.setValue(null);
+        }
     }
 
     /**
